When the country list on the search settings screen fails to arrive, the screen says nothing and does nothing. A null list is simply dropped, so the user faces an empty or outdated list, and returning to the screen later does not bring the countries back.

A missing list should be treated as a failed load that the screen tries to recover from. It should ask again straight away, and again when the user returns to the screen, without asking endlessly while the failure lasts. Countries already displayed should stay, and successful loads should behave as they do today.

The weak spot is the observer on countriesLiveData. It refreshes the adapter only if the value is not null and countriesAdapter is initialized, and its comment says plainly that null lists are ignored. A null here can hardly mean that there are no countries, because an empty list would say that. The sensible reading is that the view model had nothing usable to publish, and the activity throws that information away.

The cost depends on when the null arrives. If it is the first value, the adapter is never filled and the user looks at a blank screen. If it follows a check toggle or a reset click, the rows from the previous list stay, although they may no longer match what is stored. In both cases nothing in the observer leads to another attempt, so recovery depends on the user doing something that happens to republish the list.

The first idea is to tell the user with a message. That needs a translated text, and a hard-coded English sentence would be wrong on a screen that shows localized country names. Throwing on null is worse, since it turns an incomplete settings screen into a crash. What the activity can do by itself is ask again. The view model has getCountries for that, and a new activity attached to a retained view model probably calls it again already, so repeated calls should be safe.

I want two occasions for a retry. The first is immediate: when a null arrives, the observer requests the list once more, which covers a short-lived failure while the user is still looking at the screen. The second is onStart: if the list is still missing when the user comes back, the activity asks again. The immediate retry alone would give up for good after a second null, and onStart alone would leave the user on a blank screen until they left it.

The immediate retry needs a limit. If getCountries keeps publishing null and every null triggers getCountries, the screen asks forever. I therefore keep two booleans: countriesMissing records that the last delivered value was null, and countriesRetried records that this failure has had its immediate retry. The order inside onCountriesMissing matters too. If getCountries publishes synchronously, the next null may be dispatched as soon as the current observer call ends, so countriesRetried has to be true before the request goes out. A delivered list clears both flags, so a later failure gets its own immediate retry.

Take a launch where the observer first receives null and a second request would yield a list of three countries. With the present condition, null fails the it != null check, refreshItems is not called, and the three countries are never requested. With the new branch, null sets countriesMissing and countriesRetried to true and calls getCountries. The three countries then reach the observer, both flags go back to false, and refreshItems receives the list.

Now take a source that answers null every time. Today the observer drops the first null and the matter ends there. In the new code the first null causes one extra request, and the second null finds countriesRetried already true and stops. When the user leaves and returns, onStart sees countriesMissing, sets countriesRetried back to false and requests the list. That null earns one more immediate retry, so each return costs two requests at most if no other request is still pending.

The first onStart needs no special case. The observers are registered during onCreate, and LiveData does not deliver to them before the activity is started, so countriesMissing is still false and no duplicate request is made. After a configuration change the fields start out false again. A retained null may then be delivered while a new request is running, which leads to one redundant request, and I accept that. I leave the isInitialized check in place, because it guards the adapter and has nothing to do with null values.

On a null I do not clear the adapter. Old rows are more useful than an empty screen, and the retry replaces them if it succeeds. The observer for onShowResetLiveData keeps its own logic, and both ways of leaving the screen should still end with RESULT_OK and an empty Intent. The file comment gains a sentence about null lists, since that is now part of how the screen works. The Dagger component injects this class by type and sets viewModelFactory on it, and neither of those changes.

A test should use a fake view model that counts getCountries calls. It should check that null followed by a list gives exactly one extra call and a refreshed adapter, and that repeated nulls stop after one immediate retry. It should also check that stopping and starting the activity asks again only while the list is missing, and that a list followed by null leaves the old rows displayed. Finally, a launch that succeeds should make no additional request, either on the first start or on later ones.

@@ -3,8 +3,10 @@
  * SearchSettingsViewModel, which stores the chosen codes and republishes the list. onCreate
  * injects dependencies, creates the view model, inflates the layout, wires the adapter and
  * listeners, then observes the view model's LiveData. Adapter check toggles and reset clicks go to
- * the view model, whose new list and reset visibility come back through the observers. Both the
- * toolbar back icon and the system back press end the screen with RESULT_OK and an empty Intent.
+ * the view model, whose new list and reset visibility come back through the observers. A null list
+ * counts as a failed load: the list is requested once more straight away, and again each time the
+ * user returns to the screen, until a real list arrives. Both the toolbar back icon and the system
+ * back press end the screen with RESULT_OK and an empty Intent.
  */
 package com.elnevia.android.ui.main.settings.search
 
@@ -32,6 +34,13 @@
   private lateinit var viewModel: SearchSettingsViewModel
   private lateinit var countriesAdapter: CountriesAdapter
 
+  // True from the moment a null list arrives until a real list replaces it.
+  private var countriesMissing = false
+
+  // True once the current failure has had its immediate retry. Without this limit, a view model
+  // that keeps publishing null would be asked again without end.
+  private var countriesRetried = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection has to come before initViewModel, which reads the lateinit viewModelFactory and
     // would throw if it were still unset.
@@ -42,6 +51,17 @@
     initViewModel()
     initLayout()
     observeLiveData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Returning to the screen gives a failed load another chance, including a new immediate retry.
+    // On the first start the observers have not run yet, so nothing counts as missing and the
+    // request made in initAdapter is not repeated.
+    if (countriesMissing) {
+      countriesRetried = false
+      viewModel.getCountries()
+    }
   }
 
   private fun provideDaggerComponent() {
@@ -96,14 +116,30 @@
 
   private fun observeLiveData() {
     viewModel.countriesLiveData.observe(this) {
-      // Null lists are ignored, and the adapter is only touched after initAdapter has assigned it.
-      if (it != null && ::countriesAdapter.isInitialized) {
+      if (it == null) {
+        // Rows that are already on screen stay there while the list is requested again.
+        onCountriesMissing()
+      } else if (::countriesAdapter.isInitialized) {
+        // The adapter is only touched after initAdapter has assigned it.
+        countriesMissing = false
+        countriesRetried = false
         countriesAdapter.refreshItems(it)
       }
     }
     viewModel.onShowResetLiveData.observe(this) {
       // GONE removes the reset button from the layout whenever no stored country is checked.
       binding.resetButton.visibility = if (it) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun onCountriesMissing() {
+    countriesMissing = true
+    // If the immediate retry fails as well, the next attempt waits for onStart.
+    if (!countriesRetried) {
+      // The flag is set before the request because the view model may publish its answer
+      // synchronously, and a second null must not start another retry.
+      countriesRetried = true
+      viewModel.getCountries()
     }
   }
 
